Every JRIMHelper splits its RIM queries into batches of exactly 50 endpoints, and the only way to change that is to edit the source. Callers should be able to pick the batch size per helper, to suit larger or slower RIM databases. The no-argument constructor should keep today's batches of 50.

The helper fixes its batch size in the field `EPINCRCOUNT = 50`. The comment above that field already says the value "can be adjusted as necessary", yet there is no way to adjust it short of recompiling. The batch size governs how many COMPUTER_SYS_ID or TME_OBJECT_LABEL values go into each `in (...)` where clause, and therefore how many RIM round trips an import makes. A site with thousands of endpoints may want fewer, larger queries. A RIM database that struggles with long where clauses may want smaller ones.

I want to keep the field name `EPINCRCOUNT`, because every batching loop and sublist helper in the class reads it. I will keep it `final` but assign it in the constructor instead of at the declaration. The no-argument constructor delegates with a new `DEFAULT_EPINCRCOUNT` of 50, so both current callers, which use `new JRIMHelper()`, get exactly today's behaviour. A per-instance value fits better than a mutable static or a setter. The batch size must not change between `genWhereClause` and `getEpSubList`, and a final instance field guarantees that.

The one edge case that matters is a size below 1. The batching loops advance with `epCount += EPINCRCOUNT`, so a zero would never advance and would query the same window forever. A negative value would break the sublist bounds. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. Large values need no guard: the sublist helpers already clamp to the list size.

Take 120 endpoints. With the default, `getComputerSysIds` still starts batches at 0, 50 and 100 and runs three COMPUTER queries. With `new JRIMHelper(200)` it runs one query whose clause lists all 120 labels. With `new JRIMHelper(0)` the constructor throws before any RIM connection is made. The field comment and the worked example in `getComputerSysIds` mention 50, so both need to say it is the default. A test should check three things: the default still yields three batches for 120 endpoints, a size of 200 yields one, and a size of 0 is rejected.

@@ -49,14 +49,28 @@
 
     // There are many endpoints and if we try to process all of them at one time it is too much data.
     // The query can be broken up into smaller pieces 'processAllTables' receives all the endpoints
-    // as a variable and will select a sub-list of the variable send of size '50' each time. This
-    // can be adjusted as necessary.
-    private final int EPINCRCOUNT = 50;
+    // as a variable and will select a sub-list of the variable send of size EPINCRCOUNT each time.
+    // The default of 50 can be overridden per instance through the constructor.
+    private static final int DEFAULT_EPINCRCOUNT = 50;
+    private final int EPINCRCOUNT;
     
     // This will hold all of the objects that will go into to generate the XML file.
     private Vector epServDiscObject = new Vector();
 
-    public JRIMHelper() {}
+    public JRIMHelper() {
+        this (DEFAULT_EPINCRCOUNT);
+    }
+
+    /**
+     * Creates a helper that queries RIM for at most <code>batchSize</code> endpoints at a time.
+     *
+     * @param batchSize   number of endpoints per RIM query, at least 1
+     */
+    public JRIMHelper(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException ("batchSize must be at least 1: " + batchSize);
+        EPINCRCOUNT = batchSize;
+    }
     
     /**
      *  Gathers information about all the endpoints for a specific TMA and keeps it for 
@@ -159,8 +173,8 @@
         Vector compSysIds = new Vector();
         String []compSysIdColNames = {COMPUTERSYSID, TMEOBJECTLABEL};
     
-        // Example with 120 endpoints: batches start at 0, 50 and 100, the last covering 20
-        // endpoints, with one COMPUTER query each.
+        // Example with 120 endpoints and the default batch size: batches start at 0, 50 and 100,
+        // the last covering 20 endpoints, with one COMPUTER query each.
         for (int epCount = 0; epCount < epServ.size(); epCount += EPINCRCOUNT) 
         {
             String wclause = genWhereClauseFromDiscoveredObjects (epCount, epServ);
